A package passed to open(TElOfficePackage) is always freed by close. Code that opened the package itself therefore loses it as soon as it has finished with the document object, and has to open everything again to read other parts.

Let callers lend a package through open(pkg, false), so that it stays usable after close and no longer calls back into the closed document object. It should also be possible to ask a document object whether it will free its package. Existing open calls, with a package or a stream, must keep handing the package over as today.

Today close has one way of ending its relationship with the package: it puts FPackage into a one-element array, passes that to freeAndNil and reads the field back. Nothing there asks where the package came from. The comment above close says it outright: the package is freed, including one passed to open(TElOfficePackage). The comment inside that open says the same from the other side, that the passed package is then owned and freed by close.

That is right for the stream variant, where the zip package is created inside open and nobody else is responsible for it. It is awkward for a package that the caller built and opened. The caller may want to look at signatures through this class and then carry on reading parts, and the only choices are to never call close, which leaves the handlers alive, or to open the data a second time. Both are poor, and the first also leaves the package's events pointing at this object.

The need is for an ownership choice at the moment the package is passed in. The class already treats handlers this way: close frees only what is listed in FOwnSignatureHandlers and simply clears FSignatureHandlers. A boolean on open, remembered in a field that close consults, carries the same idea over to the package. I call the field FOwnsPackage and the parameter ownPackage, with true meaning what happens now.

I consider a setter that flips ownership at any time, and decide against it. It would let someone turn off freeing for a package opened from a stream and then forget it, and it separates the decision from the call where the caller knows the answer. A separate method that gives the package back would be another route, but then the safe behaviour depends on remembering to call it before close. A second argument on open is harder to miss. A plain getter is still useful, because code that receives a document object may need to know whether the package survives.

Not freeing is only half of the work. Open replaces the package's two temporary-stream events with ones that call handleCreateTemporaryStream and handleCloseTemporaryStream on this object. While the package dies together with the wrapper that does no harm. A lent package lives on, and with the hooks left in place it would keep calling into an object that is closed and may already be destroyed. So in the lent case close assigns fresh, empty event objects to both before it sets FPackage to null.

Ideally the caller's earlier events would be put back. I do not rely on that, because it needs a way to read them from the package, which would have to be checked first. Instead the comment on the new overload states that events set on the package beforehand are replaced and come back empty, so a caller who needs them assigns them again after close. That is a visible limit, but an honest one, and open overwrites those events today as well.

Take a package p that the caller has opened. Under the present code, open(p) followed by close() places p in packageHolder and freeAndNil frees it, so any later use of p works on a freed object. Under the new code open(p) delegates to open(p, true), FOwnsPackage is true, and the very same three statements run. With open(p, false) followed by close(), FOwnsPackage is false, p gets two empty events, FPackage becomes null, and p itself is left alive for its caller.

The second example is reuse of the same document object: open(p, false) and then open(stream). The stream variant starts with close(), which lets go of p without freeing it, and then creates its own zip package. The field would still be false at that point, since close does not touch it, and the next close would leave the zip package unfreed. That is why the stream variant sets FOwnsPackage to true right after it assigns FPackage. Each open decides ownership for itself, and no value carries over from the previous package.

One edge stays as it is. Open closes first, so passing a package that this object already owns frees it before it is taken again. That is equally true today, and the new argument does not cure it: open(p) followed by open(p, false) still frees p in the middle. I write this into the comment on the overload rather than adding a special case. The reverse order is fine, because a lent package survives the close and can then be handed over with true.

A lent package also keeps whatever was done to it through this object. Close does not undo parts or relationships, and I see no reason it should; the caller owns the package and decides whether to flush it or throw it away. The lent branch of close does not flush either, so a caller who wants changes written does that explicitly. The comment on close should say which package it frees, since the present wording becomes false.

For compatibility, the one-argument open keeps its signature and meaning, and the field starts as true, so an object that has never opened anything reports ownership. TElOfficeOpenXMLDocument and TElOfficeOpenXPSDocument both extend this class and reach this code through super.close(), so they gain the option without work of their own. FPackage ends up null in the lent case, which is presumably also what freeAndNil leaves behind, so whatever they do after super.close() should probably meet the same state as before.

A test should pin down four things. After open(p, false) and close(), p still returns its parts, getPackage() is null, and a temporary stream requested by p no longer reaches the events set on the document object. After open(p) and close(), p is freed. After open(p, false) and then open(stream), getOwnsPackage() is true and p is still usable. Finally, open(p, false), close() and open(p, false) again should find the same signatures both times, which shows that lending leaves the package fit for a second round.

@@ -42,6 +42,11 @@
 	 * it is false.
 	 */
 	protected boolean FOpened;
+	/**
+	 * True when close frees FPackage; false when the package was lent through
+	 * open(TElOfficePackage, boolean) and has to outlive this object. Every open sets it anew.
+	 */
+	protected boolean FOwnsPackage = true;
 	
 	public final int addSignature(TElOfficeOpenXMLCustomSignatureHandler handler)
 	{
@@ -150,8 +155,10 @@
 	}
 	
 	/**
-	 * Frees only the owned handlers, forgets all handlers and frees the package, including a
-	 * package passed to open(TElOfficePackage).
+	 * Frees only the owned handlers, forgets all handlers and lets go of the package. The package
+	 * is freed when this object owns it, which includes a package passed to
+	 * open(TElOfficePackage). A package lent with ownPackage false is left alive and unflushed,
+	 * with its temporary-stream events emptied.
 	 */
 	public void close()
 	{
@@ -168,11 +175,24 @@
 			FOwnSignatureHandlers.clear();
 			FSignatureHandlers.clear();
 			FOriginPart = null;
-			// freeAndNil works on an array slot, so the field is read back from the slot
-			// afterwards.
-			Object[] packageHolder = {FPackage};
-			obnorix.Base.SBUtils.freeAndNil(packageHolder);
-			FPackage = (TElOfficePackage)packageHolder[0];
+			if (FOwnsPackage)
+			{
+				// freeAndNil works on an array slot, so the field is read back from the slot
+				// afterwards.
+				Object[] packageHolder = {FPackage};
+				obnorix.Base.SBUtils.freeAndNil(packageHolder);
+				FPackage = (TElOfficePackage)packageHolder[0];
+			}
+			else
+			{
+				// A lent package lives on with its caller. Empty events replace the two hooks set
+				// by open, so the package no longer calls into this object, which may be
+				// destroyed next.
+				FPackage.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent());
+				FPackage.setOnCloseTemporaryStream(new TSBOfficeCloseTemporaryStreamEvent());
+				FPackage = null;
+			}
+			;
 			FOpened = false;
 		}
 		;
@@ -378,12 +398,28 @@
 		;
 	}
 	
+	/**
+	 * Hands the package over to this object, so close frees it.
+	 */
 	public final void open(TElOfficePackage pkg)
 	{
+		open(pkg, true);
+	}
+	
+	/**
+	 * With ownPackage false the package is only lent: close lets go of it without freeing it, and
+	 * changes made to it meanwhile stay in it. Temporary-stream events set on the package before
+	 * this call are replaced and are not restored; a lent package comes back with empty ones.
+	 * Do not pass a package that this object already owns, because the earlier package is freed
+	 * first.
+	 */
+	public final void open(TElOfficePackage pkg, boolean ownPackage)
+	{
 		// Earlier handlers and the earlier package are released before the new package is taken;
-		// the passed package is then owned and freed by close.
+		// close frees the passed package only when ownPackage is true.
 		close();
 		FPackage = pkg;
+		FOwnsPackage = ownPackage;
 		// Events are hooked before the signatures are read, so temporary streams created from then
 		// on reach the user events.
 		pkg.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent(this, "handleCreateTemporaryStream", new java.lang.Class[]{TObject.class, long.class, TElOfficeCreateTemporaryStreamEventParams.class}));
@@ -407,6 +443,8 @@
 		close();
 		TElOfficeZipPackage zipPackage = new TElOfficeZipPackage();
 		FPackage = zipPackage;
+		// The zip package is created here, so it is owned even if the previous package was lent.
+		FOwnsPackage = true;
 		zipPackage.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent(this, "handleCreateTemporaryStream", new java.lang.Class[]{TObject.class, long.class, TElOfficeCreateTemporaryStreamEventParams.class}));
 		FPackage.setOnCloseTemporaryStream(new TSBOfficeCloseTemporaryStreamEvent(this, "handleCloseTemporaryStream", new java.lang.Class[]{TObject.class, TElStream.class}));
 		// The stream is opened only after the events are hooked, and FOpened is set only after
@@ -498,6 +536,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether close frees the open package; false only for a package opened with ownPackage
+	 * false. It is true before the first open and keeps its last value after close.
+	 */
+	public final boolean getOwnsPackage()
+	{
+		return FOwnsPackage;
+	}
+	
 	public TElOfficePackage getPackage()
 	{
 		return FPackage;
